The one-line JVM description that goes into uncaught-exception logs shows only the first platform memory statistic. Any further platform entries are silently dropped. That first entry is also printed unconditionally, so it appears even when it has no name, carries the "leave out of the description" flag, or holds the Long.MIN_VALUE "no value" marker. The JVM statistics already skip such entries. The platform part should list every platform entry that is meant to be shown, using the same skip rules. The " | " separator should appear only when at least one platform entry was written.

describeJvm builds a bracketed line in two parts. The platform part reads the platform's MemoryStats. If there is at least one entry, it writes only entry zero as prefix, a dot, name, '=' and the formatted value, and then " | ". The JVM part takes the binding's MemoryStats, writes its prefix, and loops over every entry. In that loop it skips entries whose name is null, whose flags carry 0x40000, or whose value is Long.MIN_VALUE, and it puts ": " before the first entry written and ", " before the others. If the binding has no statistics, the binding object itself is appended instead.

The two parts follow different rules for no good reason. On the platform side the only test is count()>0, so a platform that reports several statistics loses all but the first. Entry zero is also printed with no checks. A hidden entry at index zero is shown, a Long.MIN_VALUE entry is passed straight to QuantityFormat.format, and a null name goes to appendString2, which probably prints "null" or fails. In every one of those cases the " | " still follows. The JVM side has the right rules, but they live only in that one loop.

I want a single routine that writes the shown entries of one MemoryStats and reports whether it wrote anything. describeJvm calls it for both parts. The skip rules then sit in one place. The boolean return is exactly what the platform part needs to decide about the " | " separator, so a platform whose entries are all skipped no longer leaves a dangling separator behind.

The two parts use different shapes, and I keep both. Platform entries stay qualified as prefix.name=value. That keeps the single-entry case unchanged in text, so a platform with one ordinary entry gives the same line as now. Extra platform entries are joined by ", ". JVM entries keep the existing form, with the prefix written once by describeJvm, then ": " before the first shown entry and ", " before later ones. The helper takes a boolean that says whether each name is qualified with the prefix. On the first entry it writes ": " in the unqualified form and nothing in the qualified form. On later entries it writes ", " in both. Deciding the separator from an "any written yet" flag also means skipped entries never use up the colon, which the current loop already guarantees.

I considered simply copying the JVM loop into the platform branch. That would put a second copy of the 0x40000 test and the MIN_VALUE test into the file, and those rules should not drift apart. I also considered switching the platform part to the JVM shape ("p: a=v, b=w"). That would change the text for the common single-entry case in a log line people may grep for, so I leave it. The magic 0x40000 gets a named private constant, because the helper now owns the test and the name says what the bit means here.

The JVM prefix stays outside the helper and is written by describeJvm before the call. Today the prefix appears even when every JVM entry is skipped or count() is zero, giving for example "jdk]" with no colon. The helper only writes the entries, so that behaviour is kept exactly. The fallback to appendObject(binding) when createMemoryStats returns null is left as it is.

For the platform part, the null check on platformStats stays. The count()>0 test goes away because the helper's loop handles an empty set and returns false, so no separator is written. The cast of flags to int for QuantityFormat.format is the same as in both existing call sites.

Take a platform whose stats have prefix "p" with two ordinary entries a and b, and a binding whose stats have prefix "jdk" with heap.used and heap.max. Today the line is "[p.a=" plus a's formatted value, then " | jdk: heap.used=" and the rest. With the new code it is "[p.a=" plus a's value, ", p.b=" plus b's value, then the same " | jdk: ..." tail. Now take a platform with a single entry flagged 0x40000. Today the line starts "[p.x=... | jdk:". With the new code the platform part and the separator disappear entirely, and the line starts "[jdk:".

Callers see only a longer or shorter string. The uncaught-exception handler passes the result straight to Logger.logLevel, so nothing parses it, but the change in text is intended and the task names it. The other public methods keep their signatures and bodies, so the other callers are unaffected.

The comments have to follow the change. The class header says describeJvm joins "the platform's first memory statistic". The comment inside describeJvm says only the first platform entry is shown. The note about entries not using up the colon moves to the helper, where the skipping now happens. I will rewrite all three. The method's javadoc also grows to describe the two-part shape and when the separator appears.

A test should pin down several cases. A platform with no stats, with zero entries, or with only skipped entries gives no " | ". A single plain platform entry gives the same text as before. Two platform entries are joined by ", ". A platform entry with a null name, the 0x40000 flag or Long.MIN_VALUE is left out. On the JVM side, a skipped first entry still lets the next shown entry take ": ". A JVM stats object with nothing shown gives just its prefix before the closing bracket.

@@ -2,8 +2,9 @@
  * Static entry point for JVM diagnostics that forwards every call to a single DiagnosticsBase,
  * which JdkBinder picks once when this class initialises, so loading this class fails if no
  * binding can be built. describeJvm is the only method with logic of its own. It joins the
- * platform's first memory statistic and the binding's statistics into one bracketed line, and it
- * falls back to the binding object when the binding has no statistics.
+ * platform's shown memory statistics and the binding's statistics into one bracketed line, using
+ * the same rules for leaving entries out on both sides, and it falls back to the binding object
+ * when the binding has no statistics.
  */
 package prirono.jvm;
 
@@ -11,23 +12,25 @@
 
     private static final DiagnosticsBase binding = JdkBinder.getBinding();
 
+    // entries carrying this flag are left out of the description
+    private static final long HIDDEN_FLAG = 0x40000L;
+
     public static void logThrowable(prirono.util.AbstractTextAppender out, Throwable t) {
         binding.logThrowable(out, t);
     }
 
     /**
-     * Formats a description of the vm.
+     * Formats a description of the vm: every shown platform statistic, a " | " separator when
+     * any was shown, then the binding's statistics, all inside brackets.
      */
     public static String describeJvm() {
         prirono.util.CharArray out = new prirono.util.CharArray();
         out.appendChar2('[');
         prirono.MemoryStats platformStats = prirono.platform.Platform.get().memoryStats();
-        // Only the first platform entry is shown, written as prefix.name=value plus a separator,
-        // giving for example "[p.n=v | " before the JVM part.
-        if(platformStats!=null&&platformStats.count()>0){
-          out.appendString2(platformStats.prefix()).appendChar('.');
-          out.appendString2(platformStats.name(0)).appendChar('=');
-          out.appendString2(prirono.QuantityFormat.format(platformStats.value(0), (int)platformStats.flags(0)));
+        // Each shown platform entry is written as prefix.name=value, entries are joined by ", ",
+        // and the separator follows only if at least one entry was written, giving for example
+        // "[p.a=v, p.b=w | " before the JVM part.
+        if(platformStats!=null&&appendEntries(out, platformStats, true)){
           out.appendString2(" | ");
         }
         prirono.MemoryStats jvmStats = binding.createMemoryStats();
@@ -35,26 +38,38 @@
             out.appendObject(binding);
         else {
             out.appendString2(jvmStats.prefix());
-            int nbr = jvmStats.count();
             // The first shown entry is preceded by ": " and later ones by ", ", so two entries
-            // give "jdk: heap.used=..., heap.max=...". Entries skipped for a null name or a
-            // Long.MIN_VALUE value do not use up the colon.
-            String pf = ": ";
-            for (int ix = 0; ix < nbr; ix++) {
-              String name = jvmStats.name(ix);
-              if (name == null) continue;
-              long flags = jvmStats.flags(ix);
-              // entries carrying this flag are left out of the description
-              if((flags&0x40000L)!=0) continue;
-              long value = jvmStats.value(ix);
-              if(value==Long.MIN_VALUE)continue;
-              out.appendString2(pf).appendString2(name).appendChar('=');
-              out.appendString2(prirono.QuantityFormat.format(value, (int)flags));
-              pf = ", ";
-            }
+            // give "jdk: heap.used=..., heap.max=...".
+            appendEntries(out, jvmStats, false);
         }
         out.appendString2("]");
         return out.toString();
+    }
+
+    /**
+     * Writes the shown entries of stats to out and reports whether any was written. An entry is
+     * skipped for a null name, for carrying HIDDEN_FLAG or for a Long.MIN_VALUE value; skipped
+     * entries use up no separator. Qualified entries are written as prefix.name=value and joined
+     * by ", "; otherwise the first is preceded by ": " and later ones by ", ".
+     */
+    private static boolean appendEntries(prirono.util.CharArray out, prirono.MemoryStats stats, boolean qualified) {
+        int nbr = stats.count();
+        boolean any = false;
+        for (int ix = 0; ix < nbr; ix++) {
+          String name = stats.name(ix);
+          if (name == null) continue;
+          long flags = stats.flags(ix);
+          if((flags&HIDDEN_FLAG)!=0) continue;
+          long value = stats.value(ix);
+          if(value==Long.MIN_VALUE)continue;
+          if (any) out.appendString2(", ");
+          else if (!qualified) out.appendString2(": ");
+          if (qualified) out.appendString2(stats.prefix()).appendChar('.');
+          out.appendString2(name).appendChar('=');
+          out.appendString2(prirono.QuantityFormat.format(value, (int)flags));
+          any = true;
+        }
+        return any;
     }
 
     public static String getVendorAndVersion() {
